The sound manager has no way to silence everything when the game goes to the background and bring it back afterwards. Looping music keeps playing until each track is paused by key, effect streams keep running, and a later play request still starts sound while the game is hidden. Coming back, nobody knows which tracks were playing before. I want one call that suspends all music and effects and remembers what was playing, and one that restores exactly that state. It must respect tracks the game deliberately paused and the music and effect switches.

Right now the class manages two independent kinds of sound. Effects go through a SoundPool created in initSounds, and music goes through one prepared MediaPlayer per caller key, stored in musicPlayers. The only way to stop anything is pauseMusic, which takes a single key and pauses that player if it is playing. There is nothing that acts on all players at once, and nothing at all that touches the effect streams once they are started. The class keeps streamId, but only the id of the last started stream. Earlier streams are forgotten, so no per-stream bookkeeping exists to pause them.

That leaves a real gap for the activity lifecycle. When the game is sent to the background, the activity would have to know every music key it ever loaded and call pauseMusic for each one. It would also have to remember which of those were actually playing, so it does not start tracks on return that were silent before. Effects cannot be paused at all. Worse, a sprite or button that calls playEffect, or anything that calls playMusic, while the game is hidden will happily start sound. The only checks in those methods are the activity's isEffectsEnabled and isMusicEnabled switches, whether the key is loaded, and in playMusic whether the player is already playing.

I want a suspended state owned by the sound manager itself, entered by one method and left by another. Entering it walks musicPlayers, pauses every player that reports isPlaying, and records its key in a list of tracks to restart. It then calls soundPool.autoPause, which is the SoundPool call for pausing every active stream without tracking stream ids. Leaving it clears the flag, restarts exactly the recorded tracks, and calls soundPool.autoResume when effects are still enabled.

I considered having the activity loop over the keys itself using pauseMusic. That pushes the bookkeeping of what was playing out to every caller, and it still cannot pause effects, because the pool is internal here. Tracking each effect stream id in a collection so it could be paused individually would also work. But autoPause and autoResume already do exactly that at the pool level, and they need no cleanup when streams finish on their own. So I keep streamId as it is and lean on the pool.

Restarting goes through playMusic rather than calling start directly. That way the music switch is honoured: if the player turned music off while the game was hidden, isMusicEnabled is false and nothing restarts. It also gets setLooping(true) and the isPlaying check for free. Because MediaPlayer.start after pause continues from the paused position, a track resumes where it stopped rather than from the beginning. For effects I only call autoResume when isEffectsEnabled is true. Otherwise the paused streams simply stay paused, and since they are short one-shots that is harmless.

While suspended, the play methods must not start anything. In playEffect the condition becomes the effects switch and not suspended, so a button press during suspension is ignored. There is no point queueing a click sound for later. Music is different. If the game asks for a track while hidden, for instance because a level transition fires, the intent should survive. So playMusic, when suspended and the key is loaded and music is enabled, adds the key to the restart list, unless it is already there, and returns without starting the player. On resume that track then starts like the ones that were paused.

The opposite case matters too. If the game explicitly calls pauseMusic for a key during suspension, that track must not come back on resume. So pauseMusic now also removes the key from the restart list. Here I have to be careful with the raw list. The key is an int, and ArrayList.remove(int) would remove by index. Removing Integer.valueOf(resource) uses the Object overload and removes the key itself. Outside suspension the list is empty, so the removal does nothing and pauseMusic behaves as before.

Both new methods are idempotent. A second suspend while already suspended returns early. Without that, it would clear the restart list and, finding nothing playing, forget every track. A resume without a prior suspend also returns early, so it cannot start music that was never paused. The SoundPool calls are guarded against soundPool being null, because suspension may arrive before initSounds has run. The music side needs no such guard, since musicPlayers is created with the object. Resume copies the list and clears it before calling playMusic. At that point suspended is already false, so playMusic takes its normal path and does not re-add the key.

Here is a concrete run. Say keys 1 and 2 are loaded, track 1 is playing and track 2 is paused. Today the activity can only call pauseMusic(1) and pauseMusic(2). Effects keep going, and later a playEffect(5) from a button sounds even though the game is hidden. With the change, suspending pauses player 1, records key 1, skips player 2 because isPlaying is false, and autoPauses the pool. A playEffect(5) during suspension starts nothing, and a playMusic(2) records key 2. Resuming with music enabled starts player 1 from where it stopped and player 2 from its paused position. If pauseMusic(1) had been called in between, only player 2 would start.

Nothing changes for existing callers. The flag starts false and the list starts empty. So playEffect, playMusic, loadEffect, loadMusic and pauseMusic behave exactly as they do today until someone enters suspension. Sprites and buttons keep calling playEffect with their ids, and TDActivity still constructs the manager with itself. The activity will probably still need to call the two new methods from its own pause and resume handling. That wiring lives outside this class, and I leave it for the activity. The header comment gets a sentence describing the suspended state, and the import list gains ArrayList.

A test should pin down several things. Suspension pauses only players that were playing, and resume restarts exactly those. A play request made during suspension is deferred for music and dropped for effects. An explicit pauseMusic during suspension wins over the remembered state. Resume with music disabled starts nothing. Repeated suspend or resume calls change nothing. It is also worth asserting that pauseMusic with a key such as 0 or 1 removes that key rather than the list element at that index.

@@ -2,7 +2,8 @@
  * Plays short effects through a SoundPool and looping music through one prepared MediaPlayer per
  * key, both keyed by caller-chosen ints. initSounds must run before loadEffect or playEffect,
  * since it creates the pool and the id map. Play calls check the activity's effect and music
- * switches, and TDActivity releases musicPlayers on destroy.
+ * switches, and TDActivity releases musicPlayers on destroy. suspendAll pauses every playing track
+ * and effect stream at once and resumeAll restores exactly that state; in between nothing starts.
  */
 package com.dranorex.control;
 
@@ -13,6 +14,7 @@
 import android.media.SoundPool;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public final class SoundManager {
@@ -33,6 +35,12 @@
 
     HashMap musicPlayers = new HashMap();
 
+    // Set between suspendAll and resumeAll; no sound starts while it is true.
+    protected boolean suspended = false;
+
+    // Keys of the music players that resumeAll starts again.
+    protected ArrayList pausedMusic = new ArrayList();
+
     private MediaPlayer getMusicPlayer(int value) {
         return (MediaPlayer) musicPlayers.get(value);
     }
@@ -50,7 +58,8 @@
     }
 
     public final void playEffect(int resource) {
-        if (activity.isEffectsEnabled()) {
+        // Effects requested while suspended are dropped, not queued.
+        if (activity.isEffectsEnabled() && !suspended) {
             // Keys that were never loaded are skipped without error.
             if (soundIds.get(resource) != null) {
                 // Priority 1, no loop, normal rate; the id of the last started stream is kept.
@@ -78,6 +87,12 @@
     public final void playMusic(int resource) {
         if (activity.isMusicEnabled()) {
             if (getMusicPlayer(resource) != null) {
+                if (suspended) {
+                    // While suspended, only remember the request; resumeAll starts the track.
+                    if (!pausedMusic.contains(Integer.valueOf(resource)))
+                        pausedMusic.add(Integer.valueOf(resource));
+                    return;
+                }
                 // Starts only a player that is not already playing, so repeated calls do not
                 // restart the track.
                 if (!getMusicPlayer(resource).isPlaying()) {
@@ -112,6 +127,52 @@
             if (getMusicPlayer(resource).isPlaying())
                 getMusicPlayer(resource).pause();
         }
+        // An explicit pause while suspended means the track must stay paused on resume. The
+        // Integer overload removes the key itself, not the element at that index.
+        pausedMusic.remove(Integer.valueOf(resource));
+    }
+
+    /**
+     * Suspends all sound, e.g. when the activity goes to the background. Every music player that
+     * is playing is paused and remembered, and every effect stream is paused. Until resumeAll is
+     * called, playEffect starts nothing and playMusic only marks the track to start on resume.
+     */
+    public final void suspendAll() {
+        if (suspended)
+            return;
+        suspended = true;
+
+        pausedMusic.clear();
+        for (Object key : musicPlayers.keySet()) {
+            MediaPlayer player = (MediaPlayer) musicPlayers.get(key);
+            if (player != null && player.isPlaying()) {
+                player.pause();
+                pausedMusic.add(key);
+            }
+        }
+
+        if (soundPool != null)
+            soundPool.autoPause();
+    }
+
+    /**
+     * Undoes suspendAll: starts again exactly the music players it paused or that were asked to
+     * play meanwhile, if music is still enabled, and resumes the paused effect streams if effects
+     * are still enabled.
+     */
+    public final void resumeAll() {
+        if (!suspended)
+            return;
+        suspended = false;
+
+        ArrayList toResume = new ArrayList(pausedMusic);
+        pausedMusic.clear();
+        for (Object key : toResume) {
+            playMusic((Integer) key);
+        }
+
+        if (soundPool != null && activity.isEffectsEnabled())
+            soundPool.autoResume();
     }
 
 }
